The RDMA server's background work on its queue pair registry runs at a fixed pace of once per second, and operators cannot change it. Let them set the number of seconds between rounds through a new setting, `rdma.serverBackgroundIntervalSeconds`. An unset value must keep today's pace. A long interval must not hold up shutdown: once shutdown is requested, rounds go back to one per second.

The loop in `run()` starts each pass with a hard-coded `Thread.sleep(1000)`, and its comment promises work on the queue pair registry once per second until shutdown was requested and the native server has completed its own. The only tunable beside it is `completionThreads`, which concerns handler threads. Someone who finds a round every second too frequent for a server with many queue pairs has no way to space the rounds out. An `IntegerConstant` is the natural fit, since `completionThreads` is already one, so I add a second with a default of 1.

The obvious move is to multiply the sleep by the configured value, but that would hurt shutdown. By its comment, this same loop is what notices that the native server has finished, so one long sleep would delay that discovery by up to the whole interval. The services that own this server call `shutdown()` and then `destroy()`, so they would probably sit blocked for that time. I therefore keep the one-second sleep as the basic step and repeat it until enough seconds have passed or `running` has been cleared. Waking the loop from `shutdown()` through the monitor would react sooner, but it would complicate a handshake that probably relies on that monitor already, and today's delay of up to a second is acceptable.

Take an interval of 30 with shutdown requested 4.5 seconds into a pause. The present code knows no such setting and does a round after every second. With the new pause, the fifth sleep ends, `running` is false, and the round starts at about 5 seconds instead of 30. Each later pause then ends after a single sleep, because `running` stays false, so the native side is still polled every second. With the default of 1, the first sleep brings the count to 1, the comparison `1 < 1` fails, and the pause is one second just as now.

A zero or negative setting needs no special handling: the sleep comes before the comparison, so at least one second always passes and the loop cannot spin. Interrupts need care too. The pause lets `InterruptedException` out, so it reaches the same catch block in `run()` that handles an interrupted sleep today. The value is read after each sleep; whether a change in a live process is picked up depends on `IntegerConstant`, which I have not checked. The comment on `run()` stops being true with any other interval, so it has to describe the new pacing.

A test should pin down three things: the default gives one round per second, a larger value spaces rounds out while the server runs, and a shutdown requested in the middle of a long interval leads to a round within about a second. The last matters most, because a plain longer sleep would pass the first two. Such a test probably needs a stand-in for the native calls and the registry, which still has to be checked.

@@ -40,6 +40,12 @@
      * socket worker CPU set.
      */
     private static final IntegerConstant completionThreads = new IntegerConstant("rdma.serverCompletionThreads", 4);
+    /**
+     * Seconds between two rounds of background work while the server is running; values below 1
+     * act like 1. Once shutdown was requested, the work is done every second regardless.
+     */
+    private static final IntegerConstant backgroundIntervalSeconds =
+            new IntegerConstant("rdma.serverBackgroundIntervalSeconds", 1);
 
     private final boolean enabled;
     private QueuePairRegistry registry;
@@ -202,14 +208,29 @@
     }
 
     /**
-     * Periodic background work on the queue pair registry, once per second,
-     * until shutdown was requested and the native server has completed its shutdown.
+     * Blocks until the next round of background work is due: after the configured interval, or
+     * within a second of a shutdown request.
+     */
+    private void awaitNextBackgroundRound() throws InterruptedException {
+        int secondsWaited = 0;
+        // Sleeps in steps of one second, so that a long interval does not delay the shutdown
+        // handshake.
+        do {
+            Thread.sleep(1000);
+            ++secondsWaited;
+        } while (running && secondsWaited < backgroundIntervalSeconds.get());
+    }
+
+    /**
+     * Periodic background work on the queue pair registry, once per configured interval while the
+     * server is running and once per second after shutdown was requested, until the native server
+     * has completed its shutdown.
      */
     @Override
     public void run() {
         while (true) {
             try {
-                Thread.sleep(1000);
+                awaitNextBackgroundRound();
             } catch (InterruptedException e) {
                 Logging.logMessage(
                         Logging.LEVEL_ERROR, this, "Background work executor was interrupted");
